In search results, the title is coloured only where the whole typed query occurs as one piece. Typing words in another order than the title, or leaving a space after the last word, leaves the title uncoloured, so users cannot see why the row matched. When the whole query is not in the title, colour its individual words where title words begin. Titles that contain the whole query must look as they do now.

getHighlightedTitle compiles one case-insensitive pattern from quotedQuery and colours each range that matcher.find() returns. The query is therefore treated as a single literal, including its spaces and word order. For the query "gate india" and the title "India Gate", find() returns false at once and the title stays plain, although both words are there. The query "cafe " with a trailing space has the same problem against the title "Cafe". That state occurs whenever a user pauses between two words, so the colour can disappear in the middle of typing.

I keep the whole-query match as the first choice and use single words only when it finds nothing. Always matching by word would change titles that are already coloured correctly: for "india gate" the space between the words would lose its colour, and a match in the middle of a word could disappear. With the fallback, the existing matcher first tries find(). If that fails, usePattern switches it to a word pattern, and reset() sends it back to the start so that the existing loop sees every match, including the one the probe consumed. The span code needs no second copy.

The word pattern needs some care. A short word such as "a" in "cafe a" would colour letters all over the title if it could match anywhere, so a word counts only where no letter, combining mark or digit comes directly before it. A prefix still matches, which suits a query that is being typed. I split on whitespace and commas, because people separate a place from its area with either. Regex alternation takes the first alternative that fits, so the longer words go first. Otherwise the query "new newton" would colour only "New" inside the title "Newton Mall". Each word goes through Pattern.quote, so symbols stay literal. Brackets are dropped before the split, which probably matches how quotedQuery is prepared. If no word is left, as with a query of only spaces, the helper returns null and the matcher keeps its first pattern, so nothing new is coloured.

With the new lines, "gate india" against "India Gate" colours the ranges 0 to 5 and 6 to 10, and "cafe " against "Cafe" colours 0 to 4. The query "india gate" against "India Gate" still gives the single range 0 to 10, because the first find() succeeds. One limit remains: "afe " against "Cafe" stays plain, since "afe" does not begin a title word. I accept that in return for less noise.

The signature of getHighlightedTitle stays the same, so NavigationInstructionBinding, which passes a context, the section and the search text, needs no change. The KDoc has to mention the fallback, because it currently promises only occurrences of the query. Tests should pin down the span ranges for reordered words, a trailing space, a comma between words, a short word that also occurs inside title words, and two words where one is a prefix of the other. They should also check that a title containing the whole query keeps one unbroken span per occurrence.

@@ -268,9 +268,31 @@
 
 
     /**
+     * Builds a pattern that finds any single word of the query, but only where a word of the
+     * title begins, so that a short word does not match inside other words. Returns null when the
+     * query holds no word once its brackets are removed.
+     */
+    @JvmStatic
+    private fun getWordPattern(query: String): Pattern? {
+        // Longer words come first, because the alternation takes the first one that fits and
+        // "new" would otherwise win over "newton".
+        val words = query.replace("[{}()\\[\\]]".toRegex(), "")
+            .split("[\\s,]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        val anyWord = words.joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])(?:$anyWord)", Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
      * First picks the title for the id: string resources for 0 and 8, literal English text for
      * home and work, suggestion text for 3 and 5, and the atlas display string for 4. It then
-     * colours every case-insensitive occurrence of the query in that title.
+     * colours every case-insensitive occurrence of the query in that title, or, when the whole
+     * query does not occur, every title word that begins with one of the query's words.
+     * Only the matched part of such a word is coloured.
      */
     @JvmStatic
     fun getHighlightedTitle(
@@ -323,6 +345,12 @@
             // position in name and the span covers exactly the matched text.
             val matcher: Matcher =
                 Pattern.compile(quotedQuery, Pattern.CASE_INSENSITIVE).matcher(spannableStringBuilder)
+            if (!matcher.find()) {
+                // The title does not contain the whole query, so look for its single words
+                getWordPattern(it)?.let { wordPattern -> matcher.usePattern(wordPattern) }
+            }
+            // Start over, because the check above may have consumed the first match
+            matcher.reset()
             while (matcher.find()) {
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(
